The personal details screen fetches everything from the server more often than it needs to. Each connectivity update that says "online" starts a full load, even if the screen was already online, and coming back from the editor can start two or three loads for one return. Each costs a request and a screen refresh for identical data.

A burst of triggers should produce one load, which may start a moment later than today. Repeated "online" reports should load nothing while the screen stays visible. First load, real reconnects, finished requests and editor returns must still refresh.

The expensive thing this fragment does is call getPersonalDetails on the view model. The comment on the REQUEST_RAISED case says it reloads all details, so every call is probably a full server round trip followed by a rebind of the sections. Three places make that call directly: the REQUEST_RAISED case, the connectivity observer, and onActivityResult for request code 101. None of them knows about the others, and none asks whether a load is already about to happen.

The connectivity observer is the worst of the three. It copies the incoming value onto personalDetailsViewModel.isConnected and then tests only that value, never what it was before. A connectivity source may well publish true more than once without a false between, for instance when the device moves from one network to another. Whether this one does still has to be checked in the code that feeds it, but nothing in the observer protects against it.

Take the values true, true, false, true arriving while the screen is visible. Under the present lines the first, second and fourth each call getPersonalDetails, so there are three loads. The second is pure waste: the screen was online already and no user action took place. With the new lines wasConnected starts false, so the first true is a change and loads, the second finds wasConnected true and does nothing, the false clears it, and the last true loads again. That gives two loads, and both have a reason.

The other waste is overlap. While the editor is in front, this fragment is stopped, and LiveData holds back values until the observer is active again. Suppose one new true is posted in that time and the editor then returns data. On return the held value is delivered and calls getPersonalDetails, and onActivityResult sees code 101, non-null data and isConnected true and calls it again. Two identical loads start almost together, and a pending REQUEST_RAISED event would make three.

For that I send all three triggers through one method, queueDetailsReload, which posts a single runnable to the main looper and ignores further requests until it has run. Starting the fragment and delivering the result happen as part of the same resume sequence on the main thread, so both triggers very probably arrive before the posted runnable gets its turn. In the example above, two loads become one.

Posting is also safe for freshness. The single load starts after every trigger it stands for, so it cannot miss a save that one of them announced. reloadDetails clears reloadQueued before it calls the view model, so a trigger raised during that call, or at any time after it, queues a new load instead of being swallowed. I do not try to suppress a load because an earlier one is still in flight: a save finished after that request left would then never show up.

A time-based limit would be the obvious alternative, such as ignoring reloads within some seconds of the last one. I reject it because it would drop a legitimate reload after a quick save, and any interval I picked would be arbitrary. Joining triggers that fall into the same turn of the looper needs no number and loses nothing.

Remembering the last connectivity value has a trap of its own. If the device goes offline and comes back while the fragment is stopped, LiveData delivers only the latest value, which is true. A plain comparison with the last seen value would read true after true and skip a refresh that happens today. So I clear wasConnected in onStop. A value delivered after the next start then counts as coming online.

Clearing it does not force a load on every return to the screen. LiveData calls an existing observer again only if a newer value was posted, so if connectivity stayed quiet in the background, nothing is delivered and nothing is loaded, just as now. If only a repeated true was posted, one load still happens on return. I accept that, because from here it cannot be told apart from a real drop and recovery.

I could have compared against personalDetailsViewModel.isConnected before overwriting it, with no new field. But that value lives on the view model, which may outlive the fragment, and other code might write it. A new fragment could then find it already true and skip its first load. A field in the fragment starts false with the fragment, so the first true it observes always loads, and the comment above monitorConnectivity in onActivityCreated stays true in substance.

The queued runnable needs a matching teardown. In onDestroyView I remove it from the handler and clear reloadQueued. Without clearing the flag, a later view of the same fragment instance would consider a reload pending forever and never load again. Dropping the queued load at that point costs little, since a fresh view registers its observers anew and loads on its first true.

Some conditions stay exactly as they are. onActivityResult still requires code 101, data and isConnected, and still ignores resultCode. REQUEST_RAISED still reloads without looking at connectivity. The copy onto personalDetailsViewModel.isConnected still happens for every value, including repeated ones, because the existing comment says other methods check it there.

There are two differences that can be noticed. A load begins one looper turn after its trigger rather than inside it, so anything that expects getPersonalDetails to have been called by the time onActivityResult returns has to let the main looper run first. And a load that failed while online is no longer retried by chance when a second true arrives. It is retried on a real reconnect, a finished request or an editor return, which are the moments the screen is meant to refresh. In the activity, the fragment is created through newInstance with no arguments, and that keeps working untouched.

A test should use a mocked view model and a controllable main looper. It should pin down that true, true, false, true, with the looper drained after each value, gives two calls to getPersonalDetails; that a held true plus a 101 result with data gives one; that true, stop, a newly posted true and start gives a second load; and that REQUEST_RAISED still loads while isConnected is false. One more case should destroy the view with a reload queued, drain the looper and expect no call from it.

@@ -4,7 +4,9 @@
  * add-array-section and pending-request actions each start EditViewPersonalDetailsActivity with
  * request code 101 and different extras. Attachment taps open a viewer chosen from the file name,
  * and delete actions ask for confirmation first. The details are fetched again when a request is
- * raised, when connectivity reports true, and when a launched screen returns data while online.
+ * raised, when connectivity changes to true, and when a launched screen returns data while online.
+ * These triggers often arrive together, so they only queue a reload: all that come in before the
+ * main looper gets to it share one fetch.
  * onActivityCreated must obtain the view model before anything else runs, because every handler
  * reads it.
  */
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
     private PersonalDetailsViewModel personalDetailsViewModel;
     private FragmentViewPersonalDetailsBinding fragmentCommonUserProfileBinding;
 
+    // Runs the queued reload after the lifecycle callbacks and observers of the current pass.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::reloadDetails;
+    // True from the moment a reload is queued until it starts.
+    private boolean reloadQueued;
+    // Last connectivity value observed since the fragment was started; false before the first one.
+    private boolean wasConnected;
+
     public static ViewPersonalDetailsFragment newInstance() {
         return new ViewPersonalDetailsFragment();
     }
@@ -72,7 +84,8 @@
 
         observeUILiveData();
         // monitorConnectivity also triggers the first load: LiveData hands a new observer its
-        // current value, if any, and a true value calls getPersonalDetails.
+        // current value, if any, and the first true value queues a reload because wasConnected
+        // is still false.
         monitorConnectivity();
 
         personalDetailsViewModel.getActionClicked().observe(this, clicked -> {
@@ -120,14 +133,33 @@
                     break;
 
                 // A finished save or delete reloads all details so the screen matches the server.
+                // Connectivity is not checked here.
                 case REQUEST_RAISED:
-                    personalDetailsViewModel.getPersonalDetails();
+                    queueDetailsReload();
                     break;
             }
         });
 
         Util util = new Util(context);
         util.SetFontsMedium(fragmentCommonUserProfileBinding.profileDetailsHeader);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While stopped, only the latest connectivity value is kept for us, so a drop and recovery
+        // in the background looks like a plain true. Forgetting the old value makes any value
+        // delivered after the next start count as a change.
+        wasConnected = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view loads for itself, so a reload still waiting for this one is dropped. The flag
+        // has to go with it, or later reloads would never be queued.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadQueued = false;
+        super.onDestroyView();
     }
 
     private void deleteSelectedItem() {
@@ -244,22 +276,49 @@
     @Override
     protected void monitorConnectivity() {
         // Copies each connectivity value onto the view model, where other methods check it, and
-        // reloads whenever the value is true, so reconnecting refreshes the screen.
+        // reloads when the value turns true, so reconnecting refreshes the screen. A repeated true
+        // means the screen was online all along and loads nothing.
         personalDetailsViewModel.connectivity.observe(this, isConnected -> {
             personalDetailsViewModel.isConnected = isConnected;
-            if (personalDetailsViewModel.isConnected) {
-                personalDetailsViewModel.getPersonalDetails();
+            boolean cameOnline = isConnected && !wasConnected;
+            wasConnected = isConnected;
+            if (cameOnline) {
+                queueDetailsReload();
             }
         });
+    }
+
+    /**
+     * Asks for the details to be fetched again. The fetch is posted to the main looper, and further
+     * calls before it starts are covered by it. Returning from the editor can trigger a reload from
+     * onActivityResult, from connectivity and from a raised request at once; they end up as one
+     * fetch, which starts after all of them and so misses none of their changes.
+     */
+    private void queueDetailsReload() {
+        if (reloadQueued)
+            return;
+
+        reloadQueued = true;
+        reloadHandler.post(reloadRunnable);
+    }
+
+    /**
+     * Starts the queued fetch. The flag is cleared first, so a trigger that arrives from here on
+     * queues a new fetch instead of relying on one that has already left.
+     */
+    private void reloadDetails() {
+        reloadQueued = false;
+        personalDetailsViewModel.getPersonalDetails();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any of the three editor launches that returns data refreshes the details whatever
-        // resultCode is, but only while online.
+        // resultCode is, but only while online. The reload is shared with any other trigger that
+        // arrives while the screen comes back.
         if (requestCode == 101 && data != null && personalDetailsViewModel.isConnected) {
-            personalDetailsViewModel.getPersonalDetails();
+            queueDetailsReload();
         }
     }
 }
